On the brand goods screen a shopper can filter by only one category at a time: each tap clears the previous pick, starts a search and closes the panel. Comparing two categories means going back and forth.

Let shoppers tick several categories in one visit and search once, when the panel closes, and only if the choice changed. "全部分类" should still reset, search and close at once, and unticking everything should fall back to it. The label should reflect the picks. Goods loading in the background must neither close the panel nor use unfinished picks.

The filter grid behaves like a radio group today. The click listener walks every entry and sets isSelected to whether its trans equals the tapped one's, so a second pick always wipes out the first. The same listener then sets page to 1, calls loadData and calls hiddenOptions, so the panel is gone before a second tap is possible.

The request side does not share that limit. In both brand paths loadData streams over the adapter's entries, filters and maps them, and joins the results with commas into the category value. A list of several values is therefore already the shape being built. The restriction sits in the click handling, so I can add multiple selection without touching the request format. The service probably treats the joined values as alternatives, but that still has to be checked against a real brand.

The first decision is when to search. Searching on every tap while leaving the panel open would be a smaller change, but three picks would send three requests, two of them for filters nobody wanted, with their replies racing each other. A confirm button would be clear, but it needs layout work outside this class. The panel already has a natural end, which is closing it, so I apply the picks there.

There are two ways to close it. The layout binding calls hiddenOptions directly, and it calls showClassification, which toggles. Today showClassification sets both visibilities itself and never passes through hiddenOptions. If I left that alone, closing from the toggle would silently drop the picks until some later close. So the toggle closes through hiddenOptions when filterLayout is visible, and otherwise shows both views as it does now.

Delaying the search creates a new problem: the marks in the adapter no longer equal the filter behind the goods on screen. Since loadData reads those marks directly, a load-more that fires while someone is halfway through picking would fetch page 3 of a filter whose pages 1 and 2 were never requested. So I keep the applied category value in its own field, appliedCategory, and loadData reads only that. The marks become a draft until applySelection remembers them.

The second trap is the hideOption parameter. Its default is true, and both search callbacks call hiddenOptions when it is set. With the new meaning of closing, a slow reply to a refresh would shut the panel under the user's finger and submit half a choice. The success callback also sets page to the requested page plus one right after that call, which would overwrite the reset to 1. I pass false from every load started here. The default itself stays, because other callers may lean on it.

The first load is slightly special. Its callback has been closing the panel as a side effect, and the panel probably starts hidden in the layout anyway. Rather than rely on that, initView calls hiddenOptions once before loading. At that moment the category adapter is empty and the remembered names are an empty set, so the two compare equal and no additional search goes out.

As an example, take the entries 全部分类, 包袋 and 腕表. Under the present lines, tapping 包袋 marks only it, searches page 1 and closes the panel. Reopening and tapping 腕表 clears 包袋 and searches again, so the two are never sent together. Under the new lines, tapping 包袋 clears 全部分类 and leaves the panel open, and tapping 腕表 adds it. The label reads 包袋、腕表, and closing sends one page 1 search whose category holds both mapped values joined by a comma.

Now continue from there. Tapping 包袋 again leaves 腕表 alone, and tapping 腕表 as well leaves nothing marked, so the selection falls back to 全部分类 instead of an empty grid with an empty label. Entries that share a trans still switch together, as they do now. With three or more names the label shortens to the first name and a count, for instance 包袋等3类, because a full list would probably outgrow the header. The width of emptyText is worth a look on a narrow phone.

Tapping 全部分类 keeps its current feel: it resets, searches from page 1 and closes straight away, since there is nothing left to combine it with. I let it search even when it is already selected, as it does today, which leaves an easy way to retry after a failed search. For the other entries, closing without a change sends nothing, so opening the panel just to look does not throw away the reader's place in the list.

Skipping unchanged closes needs care when offline. If someone applies 腕表 without a connection, loadData never sends it, yet the names would already be remembered and the next close would look unchanged. That hurts most when no goods are loaded, because the refresh layout is hidden and cannot be pulled. So the offline branch forgets the searched names, and the next close tries again. The price is that a load-more which fails offline also leads to one fresh search from page 1 at the next close, which I find acceptable.

The category mapping moves into one helper that still chooses its closures by whether brand is set. The two pairs look interchangeable by name, but I have not confirmed that they are, so each path keeps its own. When the categories arrive I remember the selection immediately, so the default 全部分类 entry goes through the same mapping as before and later refreshes send what they send now. The label text for that entry becomes a constant, because the selection rules now compare against it.

One race stays as it is. A load-more reply already in flight when a new filter is applied can still arrive late and move page, because the callback sets page from its own request number. That can happen today after any category tap, and fixing it belongs in the callbacks, which need a way to recognise an outdated request. Searching once per visit at least makes it rarer than searching on every tap would.

A test should pin down the selection rules first: two picks stay marked together, the last untick restores 全部分类, and 全部分类 clears the rest. Then it should count requests: none while ticking, one on a changed close by either route, none on an unchanged close, and one again after an offline attempt. Finally, a load-more issued with unfinished picks should carry the old category value, and its reply should leave the panel open.

@@ -3,8 +3,9 @@
  * category grid that opens as a filter panel. The brand comes from a bundle extra as JSON, as
  * either a navigation brand or a search brand. initView and loadData read the brand that getBundle
  * parsed. initView wires both lists and loads page 1, and initData fills the category grid.
- * Picking a category, pulling to refresh and loading more all go through loadData, which builds a
- * JSON search request from the brand and the category adapter's items.
+ * Several categories can be ticked while the panel is open; they are applied together when it
+ * closes. Applying them, pulling to refresh and loading more all go through loadData, which builds
+ * a JSON search request from the brand and the categories applied last.
  */
 package com.syledor.lib_auction.auction.activitys
 
@@ -37,9 +38,17 @@
 
 class AuctionBrandGoodsActivity : BaseMvvmActivity() {
 
+    companion object {
+        /** Name of the leading entry that stands for no category filter. */
+        private const val ALL_CATEGORIES = "全部分类"
+
+        /** The label lists up to this many names in full, and shortens to a count beyond it. */
+        private const val MAX_LABEL_NAMES = 2
+    }
+
     /**
-     * loadData reads this adapter's items to build the category filter, so it must exist before
-     * any loadData call; initView creates it through initClassification before its first load.
+     * Holds the category entries with their selected marks. The marks are only a draft while the
+     * panel is open; applySelection turns them into the filter that loadData sends.
      */
     private var goodClassificationAdapter: GoodClassificationAdapter? = null
     internal lateinit var binding: AuctionBrandGoodsBinding
@@ -53,6 +62,15 @@
      * whatever value it holds at that moment.
      */
     internal var page = 1
+
+    /**
+     * Names selected when the filter was last applied, compared on closing to see whether a new
+     * search is needed. Null forces a search on the next close.
+     */
+    private var searchedNames: Set<String?>? = emptySet()
+
+    /** Category value sent with every search, empty when no category restricts the goods. */
+    private var appliedCategory = ""
 
     @SuppressLint("NewApi")
     private fun initClassification() {
@@ -64,18 +82,15 @@
         binding.goodsList.adapter = goodClassificationAdapter
         goodClassificationAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = goodClassificationAdapter!!.data[position] as SearchCategoryBean
-            val data = goodClassificationAdapter!!.data
-            data.forEach {
-                // Selects every item whose trans equals the tapped one's and clears the rest, so
-                // items sharing a trans are selected together.
-                it.isSelected = it.trans == bean.trans
-            }
-            binding.emptyText.text = bean.trans
+            toggleCategory(bean)
+            updateCategoryLabel()
             goodClassificationAdapter!!.notifyDataSetChanged()
-            // The filter changed, so paging restarts at page 1 before the options panel is closed.
-            page = 1
-            loadData(page)
-            hiddenOptions()
+            // Nothing can be combined with "all categories", so it searches and closes at once;
+            // any other pick leaves the panel open for more.
+            if (bean.trans == ALL_CATEGORIES) {
+                searchedNames = null
+                hiddenOptions()
+            }
         }
     }
 
@@ -103,9 +118,74 @@
         }
     }
 
+    /** Closes the filter panel and searches again if the selected categories have changed. */
     fun hiddenOptions() {
         binding.contentFrame.visibility = View.GONE
         binding.filterLayout.visibility = View.GONE
+        applySelection()
+    }
+
+    /**
+     * Switches the tapped category on or off, together with every item sharing its trans. The
+     * "all categories" entry excludes the others and comes back when none of them is left.
+     */
+    private fun toggleCategory(bean: SearchCategoryBean) {
+        val data = goodClassificationAdapter!!.data
+        val selected = !bean.isSelected
+        data.forEach {
+            if (it.trans == bean.trans) {
+                it.isSelected = selected
+            } else if (it.trans == ALL_CATEGORIES) {
+                it.isSelected = false
+            }
+        }
+        if (bean.trans == ALL_CATEGORIES || data.none { it.isSelected }) {
+            data.forEach { it.isSelected = it.trans == ALL_CATEGORIES }
+        }
+    }
+
+    private fun selectedCategoryNames(): Set<String?> {
+        return goodClassificationAdapter!!.data.filter { it.isSelected }.map { it.trans }.toSet()
+    }
+
+    private fun updateCategoryLabel() {
+        val names = selectedCategoryNames().filterNotNull()
+        binding.emptyText.text = if (names.size <= MAX_LABEL_NAMES) {
+            names.joinToString("、")
+        } else {
+            "${names.first()}等${names.size}类"
+        }
+    }
+
+    /** Maps the selected categories to the comma-joined value used in the search request. */
+    @SuppressLint("NewApi")
+    private fun selectedCategoryParam(): String {
+        val data = goodClassificationAdapter!!.data
+        return if (brand != null) {
+            data.stream().filter(AuctionBrandGoodsActivityLoadDataCategoryClosure)
+                .map(AuctionBrandGoodsActivityLoadDataCategoryClosure2)
+                .collect(Collectors.joining(","))
+        } else {
+            data.stream().filter(AuctionBrandGoodsActivityLoadDataCategoryClosure3)
+                .map(AuctionBrandGoodsActivityLoadDataCategoryClosure4)
+                .collect(Collectors.joining(","))
+        }
+    }
+
+    private fun rememberSelection() {
+        searchedNames = selectedCategoryNames()
+        appliedCategory = selectedCategoryParam()
+    }
+
+    @SuppressLint("NewApi")
+    private fun applySelection() {
+        if (selectedCategoryNames() == searchedNames) {
+            return
+        }
+        rememberSelection()
+        // The filter changed, so paging restarts at page 1.
+        page = 1
+        loadData(page, false)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -120,9 +200,11 @@
                 // Leading "all categories" entry, selected by default
                 list.add(0,
                     SearchCategoryBean(
-                        trans = "全部分类",
+                        trans = ALL_CATEGORIES,
                         isSelected = true))
                 goodClassificationAdapter!!.setNewInstance(list)
+                // The default entry counts as applied, so closing the panel untouched stays quiet.
+                rememberSelection()
             } else {
                 binding.emptyText.visibility = View.INVISIBLE
             }
@@ -156,18 +238,21 @@
 
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            loadData(page)
+            // The reply must not close a panel in which categories are still being picked.
+            loadData(page, false)
             // Finishes the refresh indicator here in the listener, without waiting for the search
             // callbacks.
             binding.refreshLayout.finishRefresh(5000, false, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Resends the current page; nothing in this listener advances it.
-            loadData(page)
+            loadData(page, false)
             binding.refreshLayout.finishLoadMore(5000, false, false)
         }
+        // Start with the panel closed; no category is loaded yet, so this sends no search itself.
+        hiddenOptions()
         page = 1
-        loadData(page)
+        loadData(page, false)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -199,14 +284,10 @@
                     map1["page"] = page
                     map1["per_page"] = "20"
 
-                    // The category value comes from the adapter items kept by the filter closure,
-                    // mapped and joined with commas. If that yields an empty string, the key is
-                    // left out.
-                    val category = goodClassificationAdapter!!.data.stream().filter(AuctionBrandGoodsActivityLoadDataCategoryClosure)
-                        .map(AuctionBrandGoodsActivityLoadDataCategoryClosure2)
-                        .collect(Collectors.joining(","))
-                    if (!category.isNullOrEmpty()) {
-                        map1["category"] = category
+                    // The applied categories are sent, not the marks of a panel that is still
+                    // open. If the value is empty, the key is left out.
+                    if (appliedCategory.isNotEmpty()) {
+                        map1["category"] = appliedCategory
                     }
                     map1["keyword"] = (brand as NavBrandBean).keyword
 
@@ -223,11 +304,8 @@
                 map1["site_name"] = "aucnet"
                 map1["page"] = page
                 map1["per_page"] = "20"
-                val category = goodClassificationAdapter!!.data.stream().filter(AuctionBrandGoodsActivityLoadDataCategoryClosure3)
-                    .map(AuctionBrandGoodsActivityLoadDataCategoryClosure4)
-                    .collect(Collectors.joining(","))
-                if (!category.isNullOrEmpty()) {
-                    map1["category"] = category
+                if (appliedCategory.isNotEmpty()) {
+                    map1["category"] = appliedCategory
                 }
                 map1["brand"] = brandStr
                 list.add(map1)
@@ -249,6 +327,8 @@
             // shown.
             binding.refreshLayout.finishLoadMore(false)
             binding.refreshLayout.finishRefresh(false)
+            // Nothing was sent, so the next close of the filter panel searches again.
+            searchedNames = null
             if (adapter!!.data.size == 0) {
                 binding.refreshLayout.visibility = View.GONE
             } else {
@@ -258,10 +338,13 @@
     }
 
     fun showClassification(view: View) {
-        // contentFrame is computed first because both lines read filterLayout's visibility before
-        // it changes; the two views toggle together, opening when the filter is not visible and
-        // closing otherwise.
-        binding.contentFrame.visibility = if (binding.filterLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        binding.filterLayout.visibility = if (binding.filterLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // The two views toggle together. Closing goes through hiddenOptions so that the picked
+        // categories are applied.
+        if (binding.filterLayout.visibility == View.VISIBLE) {
+            hiddenOptions()
+        } else {
+            binding.contentFrame.visibility = View.VISIBLE
+            binding.filterLayout.visibility = View.VISIBLE
+        }
     }
 }
